The store picker highlights the caller's current store, but the list always opens at the top. A vendor with more stores than fit on one screen has to scroll to find out which store is currently selected. When the list loads, the highlighted store should be brought into view automatically. If no store matches, the list should open exactly as it does today.

Today the store list comes back in `onNext`. It clears `storeInfoList`, refills it, calls `adapter.notifyDataSetChanged()` and stops there. The RecyclerView keeps its initial position, which is the first row. The row that matches the caller's `storeId` gets `icon_store_select` in `setValueForItem`, but nothing makes sure that row is on screen. For a vendor whose current store sits far down the list, the screen opens on rows that all carry the gray icon. The picker then gives no sign of the current selection until the user scrolls.

The fix belongs right after the data is refilled, since that is the only moment the positions are known. I want a small routine that finds the first index whose store id equals `storeId` and scrolls there.

I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs. Plain `scrollToPosition` only scrolls until the row is barely visible, often at the bottom edge. Pinning it to the top makes the selection obvious, and the layout manager clamps the offset when the row is near the end of the list. The call is recorded as a pending scroll, so it works even if the list has not been laid out yet. I still check `instanceof` and fall back to `rvStoreList.scrollToPosition`, so that swapping the layout manager later cannot cause a ClassCastException.

The matching rule is already written once, inline in the binder, as `storeInfo.getStoreId() == storeId`. If the scroll logic copied that comparison, the two could drift apart, and the list could scroll to one row while highlighting another. So I move the comparison into a private `isSelectedStore` helper. Both the binder and the index search use it, and the comment above the binder's branch changes to say that. The anonymous adapter can call the outer private method directly. The extras read from the intent and the `store` result stay exactly as they are, so the two confirm activities that launch this screen see no difference.

Edge cases. When the caller passes no `storeId`, it defaults to 0, and a real store will probably never have id 0. The search then returns -1, no scroll happens and the list opens at the top as before. An empty response also yields -1. If two stores shared an id, the first one wins, which matches the first highlighted row. A test should check that the returned index is -1 when nothing matches, and that it is the first matching index otherwise.

For example, take stores with ids 11 through 30 in order and `storeId` 27. Today the list opens showing 11, 12 and so on, all gray, with 27 off screen at index 16. With the change, index 16 is found and that row is placed at the top with its highlighted icon. With `storeId` 0 the search gives -1, and the list opens at the top exactly as now.

@@ -75,8 +75,39 @@
                 storeInfoList.addAll(data);
 
                 adapter.notifyDataSetChanged();
+                scrollToSelectedStore();
             }
         });
+    }
+
+    /**
+     * Brings the highlighted store to the top of the list so the current selection is visible
+     * without scrolling. Does nothing when no row matches storeId.
+     */
+    private void scrollToSelectedStore() {
+        int selectedPosition = indexOfSelectedStore();
+        if (selectedPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvStoreList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            rvStoreList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int indexOfSelectedStore() {
+        for (int i = 0; i < storeInfoList.size(); i++) {
+            if (isSelectedStore(storeInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedStore(LoginInfo.StoreInfo storeInfo) {
+        return storeInfo.getStoreId() == storeId;
     }
 
     @Override
@@ -93,9 +124,9 @@
 
                 ImageView ivStoreSign = (ImageView) holder.getViewById(R.id.iv_store_sign);
 
-                // Store ids are compared as ints. Both branches set an image so that a recycled
-                // row does not keep the previous row's icon.
-                if (storeInfo.getStoreId() == storeId) {
+                // Same rule as the scroll to the selected store. Both branches set an image so
+                // that a recycled row does not keep the previous row's icon.
+                if (isSelectedStore(storeInfo)) {
                     ivStoreSign.setImageResource(R.drawable.icon_store_select);
                 }else {
                     ivStoreSign.setImageResource(R.drawable.icon_store_select_gray);
